The favourite star in the picture viewer does not show whether the current picture is actually a favourite. It is driven by the "fav" extra the opening screen passes, so every page looks starred or unstarred depending on where the viewer was opened from. When that guess is wrong, clicks only report "Already Added" or "Already Removed" and the star never corrects itself. Without the extra, the viewer crashes on the first swipe. The star should show each page's real stored state when the viewer opens, when the page changes and after returning from another screen.

Today the star's state lives in two places. The icon on imageButton is one, and the tag string is the other; it decides whether the next click adds ("star_on") or removes ("star_off"). Neither is ever read from MySQLiteHelper. At startup tag comes from the layout's tag on the button. After that, onPageScrolled overwrites both the icon and tag on every scroll step. It uses only the "fav" extra: the exact value "favorite" gives a filled star and "star_off", and anything else gives an empty star and "star_on". The database is consulted only inside the click handler, and only to decide whether the action the tag already picked is allowed.

That is why the star misleads. Suppose the viewer is opened from a screen that does not send "favorite", on a picture that is already stored. Once onPageScrolled has run, the star is empty and tag is "star_on". A click scans getAllUrls, finds the URL, toasts "Already Added in Favorites" and leaves tag at "star_on". Every later click does the same, so the user can never remove that picture from this screen. The mirror case is the favourites screen, which sends "favorite". Remove page 2, swipe to 3 and back, and the scroll resets page 2 to a filled star with tag "star_off". A click then finds nothing and toasts "Already Removed From Favorites", and the picture cannot be added back.

There is also a hard failure. favorite is dereferenced in onPageScrolled with no check. The activity is started from at least frag and frag5, and probably not every caller puts a "fav" extra. For those, favorite is null and the first scroll throws.

The fix is to make the database the source of the star's state. I add a small private helper, isStoredFavorite. It fetches getAllUrls, closes the helper the same way the click handler already does after each use, and checks whether the URL is in the list. contains uses equals, so it matches exactly what the existing loops compare. A second helper, refreshStar, takes a page index. It shows star_big_on with tag "star_off" when the page's URL is stored, and star_big_off with tag "star_on" when it is not. Those are the icon/tag pairs onPageScrolled uses today, so the look does not change. Only the source of the decision does.

The question is where to call it. onPageScrolled is the wrong place, because it fires many times per drag and its position is the leftmost visible page, not the settled one. Putting a full table read there would hammer the database for no gain. onPageSelected is the natural hook: it fires once when the pager settles on a new page, and it is empty today. The initial page needs its own call, though. The listener is attached only after pager.setCurrentItem(pagerPosition), so onPageSelected never fires for the page the viewer opens on. Favourites can also change on another screen while this one sits in the back stack. So I override onResume and refresh the star for pager.getCurrentItem() there. onResume always follows onCreate, so this one call covers both the first page and every return to the viewer. A separate call at the end of onCreate would just read the table twice. I declare onResume public, like onCreate in this class, so it compiles whatever visibility the base activity gives it. I guard against a null pager, because the pager is assigned late in onCreate.

Because onPageScrolled no longer touches the star, I remove its favorite-based block and keep only the caption update there. That also removes the only dereference of favorite, so a missing "fav" extra no longer crashes anything. I keep reading the extra into the field. Other code may rely on the field, and dropping the read buys nothing. I rewrite its comment to say the star does not depend on it.

One thought was to keep the extra as a fallback, for example starring everything when it says "favorite" and checking the database otherwise. I reject it. The favourites screen is exactly where stale state appears after a removal, so trusting the extra there keeps the bug. The database is cheap enough to read once per page change.

The click handler can mostly stay as it is. Its add and remove branches already flip tag after success, and with an accurate tag those branches are the normal path. The two "Already ..." branches now mean the stored state changed after the star was last set, probably through another screen while this one was visible. Today they leave the star stuck, and the comment above the remove branch even says tag stays "star_off". I make each branch correct the star to match what it just found. After "Already Added in Favorites" the star becomes filled with tag "star_off". After "Already Removed From Favorites" it becomes empty with tag "star_on". The toasts stay as they are. I set the icon and tag directly in those branches rather than calling refreshStar, because the handler has just read the table and closed the helper, and a second read would tell it nothing new. I leave the successful-add branch alone, including its star_on icon, since that is outside this task.

refreshStar checks the index against sImageUrls. With an empty array, getCurrentItem still returns 0, and indexing would throw. In that case the star is simply left as it is. A null array would already have failed in the adapter's getCount, but the extra check costs nothing. The layout tag is still read in onCreate. If the button has no tag it throws as before, and I leave that alone. I change its comment, because the layout value is now only a placeholder that onResume replaces before the user can click.

The comments need matching updates. The class header says the tag is reset from the "fav" extra while pages scroll, and that becomes false. The comment on the favorite assignment says any other value makes the star start as an add. The comment on the layout tag, the one above onPageScrolled and the one in the remove branch also describe the old behaviour. Each is reworded to match the new lines.

Back to the examples. In the first, the viewer opens without "favorite" on a stored picture. onResume reads the table, finds the URL, shows the filled star and sets tag to "star_off", so one click removes it and the star empties. In the second, after removing page 2 on the favourites screen and swiping away and back, onPageSelected(2) finds the URL missing, shows the empty star with tag "star_on", and the next click adds it again. Opening from a caller that sends no "fav" extra and swiping no longer throws, since nothing reads favorite during scrolls.

A test should pin down three things. First, the star on open matches the database for the opening page, whatever the extra says, including a missing extra. Second, swiping to a page whose stored state differs flips both the icon and the next action. Third, after an "Already Added" or "Already Removed" toast, the very next click performs the opposite action and succeeds. A further check is that returning to the viewer after deleting the current picture elsewhere shows the empty star. The caption text from onPageScrolled should be unchanged for the same URL.

@@ -2,8 +2,9 @@
  * Shows the pictures whose URLs arrive in the "string-array" extra as swipeable pages, starting at
  * the "position" extra. It acts on whichever page is current: starring it in MySQLiteHelper,
  * saving it, sharing it or making it the wallpaper. Every action reads pager.getCurrentItem() and
- * indexes sImageUrls with it. The star's next action lives in the shared tag field, which is reset
- * from the "fav" extra while pages scroll and flipped by a successful add or remove. Saving always
+ * indexes sImageUrls with it. The star's next action lives in the shared tag field, which is set
+ * from the stored favourites when the activity resumes or a page is selected, and flipped by a
+ * successful add or remove. Saving always
  * writes one fixed file; the wallpaper menu saves first when path shows that file holds another
  * page, then passes the file's path to CropImage with aspect and size extras.
  */
@@ -149,15 +150,16 @@
   // Every action below indexes this array by the pager's current item, which keeps pages and URLs
   // in step.
   sImageUrls = bundle.getStringArray("string-array");
-  // frag9 sends "favorite"; any other value makes the star start as an add.
+  // frag9 sends "favorite". The star does not read this value; it is set from the stored
+  // favourites for each page, so a missing "fav" extra is harmless.
   favorite = bundle.getString("fav");
   btn = (Button) this.findViewById(R.id.button1);
 
   // imageButton is the star, and imageButton1 saves the current picture.
   imageButton = (ImageButton) this.findViewById(R.id.imageButton1);
   imageButton1 = (ImageButton) this.findViewById(R.id.imageButton2);
-  // The first action comes from the tag set on the button in the layout. A button with no tag
-  // throws here.
+  // The layout's tag is only a starting value; onResume replaces it with the stored state of the
+  // first page shown. A button with no tag throws here.
   tag = imageButton.getTag().toString();
   txt = (TextView) this.findViewById(R.id.textView1);
 
@@ -221,6 +223,10 @@
 
      } else {
       Toast.makeText(getBaseContext(), "Already Added in Favorites", Toast.LENGTH_SHORT).show();
+      // The picture was stored since the star was last set, so the star now shows it as stored
+      // and the next click removes it.
+      imageButton.setImageResource(android.R.drawable.star_big_on);
+      tag = "star_off";
      }
 
      // The helper is closed after each click. The next click reopens it through its own calls.
@@ -240,7 +246,8 @@
       }
      }
      ar_fav.clear();
-     // A URL not in the database is reported as already removed, and tag stays "star_off".
+     // A URL not in the database is reported as already removed, and the star then shows it as
+     // not stored, so the next click adds it.
      if (!(returnfav.equals(" "))) {
       arrs = sImageUrls[item];
       db.deleteTitle(sImageUrls[pos]);
@@ -250,6 +257,8 @@
       tag = "star_on";
      } else {
       Toast.makeText(getBaseContext(), "Already Removed From Favorites", Toast.LENGTH_SHORT).show();
+      imageButton.setImageResource(android.R.drawable.star_big_off);
+      tag = "star_on";
      }
      db.close();
 
@@ -290,25 +299,17 @@
 
    @Override
    public void onPageSelected(int position) {
-
+    // The star follows the page the pager settles on, read from the stored favourites once per
+    // change rather than on every scroll step.
+    refreshStar(position);
    }
 
-   // This runs over and over during drags. position is the leftmost visible page, and the star and
-   // tag are reset from the favorite extra, not from the database.
+   // This runs over and over during drags. position is the leftmost visible page; only the caption
+   // is updated here, and the star is left to onPageSelected.
    @Override
    public void onPageScrolled(final int position, float arg1, int arg2) {
     String url = sImageUrls[position];
 
-    // Only the exact extra "favorite" shows a filled star. A missing "fav" extra throws on the
-    // first scroll.
-    if (favorite.equals("favorite")) {
-     imageButton.setImageResource(android.R.drawable.star_big_on);
-     tag = "star_off";
-    } else {
-     imageButton.setImageResource(android.R.drawable.star_big_off);
-     tag = "star_on";
-    }
-
     // This drops the first seven characters of the URL. A URL shorter than seven characters throws
     // here.
     content = url.substring(7, url.length());
@@ -324,6 +325,43 @@
 
   });
 
+ }
+
+ @Override
+ public void onResume() {
+  super.onResume();
+  // Favourites may have changed on another screen while this one was hidden, and the first page
+  // shown gets no onPageSelected, so the star is set here from the stored state.
+  if (pager != null) {
+   refreshStar(pager.getCurrentItem());
+  }
+ }
+
+ /**
+  * Tells whether url is among the stored favourites. The helper is closed afterwards, as the star
+  * click does.
+  */
+ private boolean isStoredFavorite(String url) {
+  ArrayList<String> stored = db.getAllUrls();
+  db.close();
+  return stored != null && stored.contains(url);
+ }
+
+ /**
+  * Shows the filled star for a stored picture, so the next click removes it, and the empty star
+  * otherwise, so the next click adds it. An index outside the URL array leaves the star as it is.
+  */
+ private void refreshStar(int position) {
+  if (sImageUrls == null || position < 0 || position >= sImageUrls.length) {
+   return;
+  }
+  if (isStoredFavorite(sImageUrls[position])) {
+   imageButton.setImageResource(android.R.drawable.star_big_on);
+   tag = "star_off";
+  } else {
+   imageButton.setImageResource(android.R.drawable.star_big_off);
+   tag = "star_on";
+  }
  }
 
  /**
